The bottom bar cannot be taken out of use by the screen that hosts it. Disabling the bar leaves its button and its 'more' entry as tappable as before, android:enabled="false" in a layout has no effect, and whether 'more' appears can only be decided in XML. A screen that is submitting, or has nothing to confirm yet, needs to block the whole bar or either part alone, with the blocked part looking dimmed, and to show or hide 'more' while running. Re-enabling the bar must not revive a part that was switched off separately. Bars that use none of this must stay unchanged.

BottomView is a LinearLayout wrapped around two children that matter, the text button held in btn and the optional view held in more. The outside world talks to it through small setters such as setName and setBtnClick. None of them deals with availability. A screen can say what the button reads and what a tap does, but not that a tap is currently unwelcome.

The natural attempt is to call setEnabled(false) on the bar, and that silently does the wrong thing. The class inherits setEnabled, and on a view group that call changes the flag of the group only; children keep their own flag. Since the taps land on btn and more and not on the bar itself, the listeners go on firing. The same trap exists in XML: LinearLayout does not act on android:enabled, and the constructor reads only the more flag and the name, so the attribute is accepted in a layout and then ignored.

The need is easy to imagine from how the bar is used. The unbind and pre-hand-over screens in the warehouse package each give it a button click and a list of two further actions, such as removing a container. While a request is running, probably neither should be tappable. Before anything has been scanned, finishing may make no sense while the extra actions still do, or the reverse. So one switch for everything is not enough; each part needs its own, and the bar needs one over both.

I override setEnabled instead of inventing a separate method for the whole bar, because that is the name any Android developer tries first, and leaving the inherited one half-working would keep the trap in place. For the parts I add setBtnEnabled and setMoreEnabled, named after the fields and after setBtnClick. Handing out the two child views would be shorter, but then every screen would have to combine the states itself and pick its own dimmed look.

The combination rule is the part that deserves care. If setEnabled simply pushed its argument down to both children, then switching the button off, disabling the bar for a request and enabling it again would leave the button on, although nobody asked for that. I therefore keep the wish for each part in btnEnabled and moreEnabled, and compute the effective state as the bar's isEnabled() and the part's own wish. All three setters go through the same applyEnabled, so the order of calls does not matter.

Take a bar on which a screen calls setBtnEnabled(false), then setEnabled(false), then setEnabled(true). After the first call btn is off and more is on; after the second both are off; after the third more is on again and btn stays off, because btnEnabled is still false. For the simplest input, a lone setEnabled(false), the present class yields a bar whose isEnabled() is false while btn.isEnabled() remains whatever it was, normally true. With the new override both children report false and carry an alpha of 0.4.

The dimming is explicit because I can't rely on the text colour or the background reacting to the disabled state; that depends on the layout and its drawables. Setting alpha on the part works in either case. The cost is that applyEnabled writes 1f when a part becomes usable, which would overwrite an alpha set in the layout. That is why the constructor calls setEnabled only when android:enabled is really false. A bar that never touches the new controls never passes through applyEnabled, so its look and its children's flags are left alone.

In the constructor the framework attribute has to be obtained separately, since it is not one of the BottomView styleables and I don't want to alter the attribute declarations for it. A one-element array with android.R.attr.enabled does the job, and index 0 is then the only entry. The override uses btn and more, so the call has to come after init, which it does. The visibility branch becomes a call to the new setMoreVisible with the same flag and the same false default, so a layout still gets VISIBLE or GONE exactly as before, and a screen gets the same switch at run time.

Some edges are worth stating. A disabled view that is clickable still swallows the touch, so a tap on a blocked part does not fall through to something behind it. Calling setBtnClick while the button is off only stores the listener and does not turn the button on. Hiding and disabling more are independent, so a hidden entry that is shown again comes back in whatever enabled state it last had. A BottomDialog that is already open when the bar is disabled stays open, because the bar governs only its own two parts; a screen that cares has to handle that in its item listener.

A test should pin down the three-call sequence above, in both orders of bar and part, together with the alpha values 0.4 and 1. It should inflate a bar with android:enabled="false" and expect both parts off, and inflate one without it and expect both parts just as the layout defines them. Finally it should check that setMoreVisible(true) reveals more on a bar whose layout leaves the flag out, and that setMoreVisible(false) gives GONE and not INVISIBLE, so that the hidden entry takes up no room.

@@ -1,7 +1,9 @@
 /*
  * Bar with a text button and an optional 'more' view; tapping 'more' opens a new BottomDialog
  * built from the current list and item listener. The constructor reads the more flag and the
- * button text from XML attributes after init has inflated the layout and found both views.
+ * button text from XML attributes after init has inflated the layout and found both views, and
+ * it honours android:enabled. The bar as a whole, the button and 'more' can each be disabled; a
+ * part is usable only while both the bar and the part itself are enabled.
  */
 package com.milavan.common.view;
 
@@ -26,10 +28,17 @@
 
 public class BottomView extends LinearLayout {
 
+    // opacity of a part that cannot be tapped at the moment
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View more;
     private TextView btn;
     private String[] list;
     private BottomDialog.Listener itemListener;
+    // What was asked for each part on its own; kept apart from the state of the whole bar, so
+    // that enabling the bar again does not revive a part that was switched off separately.
+    private boolean btnEnabled = true;
+    private boolean moreEnabled = true;
 
 
     public BottomView(Context context, @Nullable AttributeSet attrs) {
@@ -39,16 +48,19 @@
         init();
         //设置属性
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BottomView);
-        if (ta.getBoolean(R.styleable.BottomView_more, false)) {
-            more.setVisibility(VISIBLE);
-        } else {
-            more.setVisibility(GONE);
-        }
+        setMoreVisible(ta.getBoolean(R.styleable.BottomView_more, false));
 
 
         btn.setText(ta.getString(R.styleable.BottomView_name));
 
         ta.recycle();
+
+        // LinearLayout does not apply android:enabled, so it is read here.
+        TypedArray state = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+        if (!state.getBoolean(0, true)) {
+            setEnabled(false);
+        }
+        state.recycle();
     }
 
 
@@ -87,6 +99,40 @@
     }
 
 
+    // Switches the whole bar, including the button and 'more'.
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled();
+    }
+
+    // Switches the button only; it stays off while the bar is disabled.
+    public void setBtnEnabled(boolean enabled) {
+        this.btnEnabled = enabled;
+        applyEnabled();
+    }
+
+    // Switches 'more' only; it stays off while the bar is disabled.
+    public void setMoreEnabled(boolean enabled) {
+        this.moreEnabled = enabled;
+        applyEnabled();
+    }
+
+    public void setMoreVisible(boolean visible) {
+        more.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void applyEnabled() {
+        applyEnabled(btn, btnEnabled);
+        applyEnabled(more, moreEnabled);
+    }
+
+    private void applyEnabled(View part, boolean partEnabled) {
+        boolean usable = isEnabled() && partEnabled;
+        part.setEnabled(usable);
+        part.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
     public void setBtnClick(OnClickListener click) {
         btn.setOnClickListener(click);
     }
